Opening the region picker while editing an existing address always starts on the first province, city and county, not on the address's saved region. If the user opens the picker just to look and then confirms without scrolling, the saved region is quietly replaced with the first entries, and the wrong region is sent on save. The picker should open on the region the form currently holds: the saved one when editing, or the last one picked. A new address, with no region yet, should still start on the first entries as it does today.

When editing, fbv copies the saved province, city and county names into the shop_*_name fields and their numeric codes into shop_*_id as strings. showHyPickerView builds an OptionsPickerView, calls setPicker with the three flattened columns and then shows it. Nothing tells the picker where to start, so it opens at index 0 in every column. The onOptionsSelect callback writes back whatever indices the picker reports. If the user confirms without scrolling, those indices are (0, 0, 0). shop_province_name becomes data.get(0).getName(), the city and county come from arrayLists2.get(0).get(0) and arrayLists3.get(0).get(0).get(0), and the codes are overwritten to match. The saved region is lost without any warning, and the next save posts it to the server.

The fix is to work out the indices of the current region before showing the picker and pass them to the picker's setSelectOptions, which the pickerview library already offers on OptionsPickerView. I call it after setPicker so the columns exist when the selection is applied. Because the callback reports the picker's current items, confirming without scrolling then returns the same region, and nothing changes unless the user actually scrolls.

To find the indices I match the codes first. onOptionsSelect already reads codes from the raw tree at the chosen indices: data.get(options1).getCodeX(), the city_vos entry's getCodeX(), and the area_vo_list entry's getCodeX(). The reverse lookup walks the same structures and compares String.valueOf(getCodeX()) with the stored shop_*_id strings. Codes are more reliable than display names, since names could repeat across provinces. Codes are also what fbv loads from the saved address.

If a code does not match, I fall back to the name in the matching picker column: arrayLists1 for the province, arrayLists2 for the province's cities and arrayLists3 for the city's counties. This covers a city that LevelsListDate may flatten differently from city_vos, and a code that keeps a stale value. onOptionsSelect leaves a code unchanged when a province has no cities or a city has no areas, so the names are the more current record in that case. I search each level only inside the parent already matched, so a stale city code from another province cannot match by accident.

I considered keeping the last picked indices in fields instead of looking them up. That would not help with editing, because fbv only has codes and names and no indices. It would also leave two sources of truth that could drift apart. Deriving the indices from the shop_* fields every time covers both cases: the saved region on first open, and the previous pick on a later open.

Edge cases matter here because a wrong index throws inside the picker. Every index is checked against the sizes of the flattened lists before it is used. If the province cannot be matched, the result stays {0, 0, 0}. If the province matches but the city does not, only the province index is set and the city and county stay 0. If the county cannot be matched, the county index stays 0. A new address has shop_province_id "-1" and an empty name. "-1" matches no code, and the empty name should match no column entry, so the picker opens at (0, 0, 0) as it does now. A name of null from the bean just gives -1 from indexOf. showHyPickerView has already returned when data is null or a column list is empty, so the lookup can assume both are present.

For an example, say an address being edited has a province code stored in the tree at index 18, its city at index 2 of that province's city_vos, and its county at index 5 of that city's area list. Today the picker opens at (0, 0, 0), and confirming straight away rewrites all three names and codes to the first entries. With the change, currentSelectOptions returns {18, 2, 5}, the picker opens there, and confirming straight away writes back exactly the stored values. Second example: a new address. All codes are "-1" and all names are empty, the lookup returns {0, 0, 0}, and behaviour is unchanged.

Apart from the picker call and the new helper, I only need to correct comments. The comment on the region code fields should say that the codes also position the picker, and why "-1" leaves it on the first entries. fbv gets a note that the region it loads is also where the picker will open. saveAddress, the request map, the result handling and the onOptionsSelect logic stay exactly as they are. So the server sees the same keys and values, and callers that start this screen get the same RESULT_OK behaviour.

A test should pin down three things. Editing an address with known codes opens the picker at the matching indices. A code that is missing from the tree but has a matching name still resolves through the name. A new address opens at (0, 0, 0). It is also worth checking that a matched province whose city cannot be found gives (province, 0, 0) and does not throw.

@@ -68,7 +68,8 @@
     /**
      * Region codes are held as strings and seeded with "-1", so they are not empty by default. The
      * region check in saveAddress therefore relies on the empty names below to detect a region
-     * that was never picked.
+     * that was never picked. The codes, and the names as a fallback, also decide where the picker
+     * opens; "-1" matches no code, so a new address starts on the first entries.
      */
     private String shop_province_id = "-1";
     private String shop_city_id = "-1";
@@ -109,6 +110,7 @@
         AddressesResultBean.DataBean address = (AddressesResultBean.DataBean) getIntent().getSerializableExtra("address");
         ((TextView) findViewById(R.id.tv_name_title)).setText(TextCenterFormat.formatText("姓名", 4));
         if (address != null) {
+            // The region loaded here is also where the picker opens until another one is chosen.
             shop_province_name = address.getProvince();
             shop_province_id = String.valueOf(address.getProvince_id());
 
@@ -353,7 +355,71 @@
             }
         }).build();
         pvOptions.setPicker(arrayLists1, arrayLists2, arrayLists3);
+        // Open on the region the form currently holds, so confirming without scrolling keeps it.
+        int[] selected = currentSelectOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Works out where the picker should open. Each code is looked up in the raw tree; when it is not
+     * found, the name is looked up in the matching picker column instead. A level that still cannot
+     * be matched, and every level below it, starts at its first entry.
+     */
+    private int[] currentSelectOptions() {
+        int[] options = {0, 0, 0};
+        int province = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (shop_province_id.equals(String.valueOf(data.get(i).getCodeX()))) {
+                province = i;
+                break;
+            }
+        }
+        if (province == -1) {
+            province = arrayLists1.indexOf(shop_province_name);
+        }
+        if (province < 0 || province >= data.size() || province >= arrayLists2.size() || province >= arrayLists3.size()) {
+            return options;
+        }
+        options[0] = province;
+
+        int city = -1;
+        List<AddressResultBean.DataBean.CityVosBean> city_vos = data.get(province).getCity_vos();
+        if (city_vos != null) {
+            for (int i = 0; i < city_vos.size(); i++) {
+                if (shop_city_id.equals(String.valueOf(city_vos.get(i).getCodeX()))) {
+                    city = i;
+                    break;
+                }
+            }
+        }
+        if (city == -1) {
+            city = arrayLists2.get(province).indexOf(shop_city_name);
+        }
+        if (city < 0 || city >= arrayLists2.get(province).size() || city >= arrayLists3.get(province).size()) {
+            return options;
+        }
+        options[1] = city;
+
+        int county = -1;
+        if (city_vos != null && city < city_vos.size()) {
+            List<AddressResultBean.DataBean.CityVosBean.AreaVoListBean> area_vo_list = city_vos.get(city).getArea_vo_list();
+            if (area_vo_list != null) {
+                for (int i = 0; i < area_vo_list.size(); i++) {
+                    if (shop_county_id.equals(String.valueOf(area_vo_list.get(i).getCodeX()))) {
+                        county = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (county == -1) {
+            county = arrayLists3.get(province).get(city).indexOf(shop_county_name);
+        }
+        if (county >= 0 && county < arrayLists3.get(province).get(city).size()) {
+            options[2] = county;
+        }
+        return options;
     }
 
     /**
